On the bought-order search screen, the rows can stop matching the query and page that load-more continues from. If a refresh or a new search fails, the old rows stay, yet the next load-more fetches page 2 again or appends another query's rows. An answer to an earlier request can also land in a newer search.

Load-more must always continue the rows on screen, or fetch page 1 if nothing has loaded yet. While page 1 is being fetched, load-more should simply end. Once a newer search or reload is wanted, the older request's rows and error message must not appear.

The root of the problem is that `current` has two jobs. It is the page number for the next request, and it is also what the success observer reads to decide between replacing and appending. Every entry point writes it before the server has answered, so from that moment until the answer arrives it describes a wish and not the list on screen. The variable `words` has the same weakness, because `search()` overwrites it before there is any result for the new text.

The simplest failure needs no overlapping requests. Suppose three pages for "abc" are loaded, so `current` is 3, and the user pulls to refresh. `onRefresh` sets `current` to 1 and sends the request. If it fails, the fail observer runs `if (current > 1) current--`, which does nothing at 1. The three pages are still displayed, but the next load-more raises `current` to 2 and appends page 2 a second time.

A failed search is worse, because it mixes queries. With rows for "abc" on screen, a search for "xyz" sets `words` to "xyz" and `current` to 1. When that request fails, the "abc" rows remain, and load-more asks for page 2 of "xyz". Its records are appended under the "abc" rows, and page 1 of "xyz" is never shown.

The third case is overlap. Say page 2 of "abc" is loading and the user searches for "xyz", which puts `current` back to 1. If the "abc" answer arrives now, the observer treats it as page 1 and replaces the list with page 2 of "abc". If it arrives after the "xyz" answer, it is also the final content, so the screen shows a query the user has already left.

The fix for the first two cases is to let `current` mean only the last page shown, and to change it only on success. I add `listWords` for the text those rows were searched with. Load-more then asks for `current + 1` of `listWords`. In the first example, the failed refresh leaves `current` at 3, so load-more asks for page 4. In the second, `listWords` is still "abc", so load-more continues "abc".

I keep `words` as the last searched text and do not roll it back on failure. Pull-to-refresh uses it today, so pulling after a failed search for "xyz" retries "xyz", which is a sensible way to recover. The two variables therefore differ on purpose after a failed search: refresh retries what the user asked for, while load-more extends what the user sees.

For overlap, the observers receive only the response, and the code here uses nothing in it that says which page or words it answers. Putting an identifier into the response would mean changing the view model and its result type, which is more than this screen needs. A counter in the activity would not help either, because the observer would have nothing to compare it with. What does work is allowing only one unanswered list request at a time: any answer must then belong to the stored `runningRequest`, and a small `ListRequest` records its page and words.

When a search, a refresh or a finished order action wants page 1 while something is running, `reloadList()` only sets `reloadWaiting`. A Boolean is enough, because every waiting reload is for page 1 of `words`, and `words` already holds the newest text when the reload is finally sent. If the user searches twice during one slow request, only the last text goes out. The cost is that a new search waits for the old answer before it starts. I accept that delay in exchange for being certain which request an answer belongs to.

Both observers call `sendWaitingReload()` before they touch the screen. It clears `runningRequest`, and if a reload is waiting, it sends that reload and returns true, so the observer returns without using the answer. That drops the old rows and also the old error toast, which would otherwise appear while the newer search is still working. In this path the loading indicator is not hidden, since the search that showed it has not been answered.

The refresh layout needs care when an answer is dropped. If the dropped request was a load-more, nothing later would end the footer, because the waiting reload is page 1 and ends only the header. `sendWaitingReload()` therefore calls `finishLoadMore()` when the answered page is above 1. A header that is still spinning can stay, because the waiting page 1 ends it on either success or failure. For a normal failure, the stored request now says which state to end, so the fail observer no longer has to end both.

Load-more has two cases where it cannot continue anything. While a request is running, the list is about to be replaced or is already being extended, so `loadNextPage()` ends the footer and sends nothing. If nothing has loaded yet, `current` is 0, and asking for page 2 would skip the start of the results. There it ends the footer and reloads page 1 of `words`. This is why the starting value changes from 1 to 0: after a failed first search, a starting value of 1 would make load-more ask for page 2 of an empty `listWords`.

An answer can also arrive when this activity has sent nothing, probably when the activity is recreated and the view model still holds its last value. Today `current` is 1 at that point, so such a response is shown as page 1. I keep that by falling back to page 1 with the current `words` when `runningRequest` is null. The design also assumes that every list request ends in exactly one success or failure. If the view model could drop a request silently, later reloads would wait forever, so that still has to be checked there.

The reload after a successful cancel or confirm-receipt goes through the same path. If a list request is in flight at that moment, its rows may have been read before the order changed, so dropping them and fetching page 1 again is the right result there too. `startIntent` keeps its signature, and `Game_TreadPlay_ZhanghaohuishouActivity` passes its `qryType` exactly as before. The confirm popup listeners receive the activity, and the paging members I change are private, so they are unaffected.

A test with a fake view model should record the page and words of each request. It should cover a failed refresh after page 3 followed by load-more, which must ask for page 4, and a failed search for "xyz" over "abc" rows, after which load-more must still ask for "abc". It should also search while page 2 is unanswered, and check that the old rows and the old error never appear and that exactly one page 1 request with the new text follows. A last case is load-more before any success, which must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's bought orders by typed words and shows them page by page, using the qryType
- * passed in the intent. A search or pull-to-refresh resets the page to 1, and load-more first
- * raises it. The success observer replaces the list on page 1 and appends on later pages, and a
- * failure moves the page back. Row buttons either open a confirm popup, whose listener gets this
- * activity and the row position, or open another screen. A successful cancel or confirm-receipt
- * reloads page 1 of the same query.
+ * passed in the intent. A search or pull-to-refresh asks for page 1, and load-more asks for the
+ * page after the last one shown. Only one list request runs at a time; a reload wanted meanwhile
+ * waits for its answer, which is then dropped. The success observer replaces the list on page 1 and
+ * appends on later pages, and a failure leaves the list and its page as they were. Row buttons
+ * either open a confirm popup, whose listener gets this activity and the row position, or open
+ * another screen. A successful cancel or confirm-receipt reloads page 1 of the last search.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -40,18 +41,36 @@
         }
     }
 
+    /**
+     * A list request as it was sent. The observers get only the response, so the page and words it
+     * belongs to are kept here until it is answered.
+     */
+    private class ListRequest(val page: Int, val words: String)
+
     var orderAdapter: Game_TreadPlay_Styem? = null
     private var qryType = "1"
     /**
-     * Holds the last searched text; refresh and load-more reuse it, so paging stays on that query
-     * even if the field is edited afterwards.
+     * Holds the last searched text; every reload of page 1 uses it, even if the field is edited
+     * afterwards. After a failed search the rows on screen still belong to [listWords].
      */
     private var words = ""
     /**
-     * A 1-based page number shared by the requests and the observers; the success observer reads
-     * it to choose replace or append, so it must match the page whose response arrives.
-     */
-    private var current = 1
+     * The 1-based number of the last page shown, or 0 until page 1 has arrived. Only a success
+     * changes it, so a failed refresh or search does not lose the place in the list.
+     */
+    private var current = 0
+    /**
+     * The words that the rows on screen were searched with; load-more continues this query.
+     */
+    private var listWords = ""
+    /**
+     * The list request that is not answered yet, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * True when page 1 has to be requested as soon as [runningRequest] is answered.
+     */
+    private var reloadWaiting = false
 
     override fun getViewBinding(): GameSignanagreementPackageBinding {
         return GameSignanagreementPackageBinding.inflate(layoutInflater)
@@ -69,12 +88,57 @@
     }
 
     private fun search() {
-        // Trimmed text is sent even when empty, and the page resets so that the result replaces
-        // the list.
+        // Trimmed text is sent even when empty, and the old rows stay until page 1 of the new
+        // words arrives.
         words = mBinding.etInput.text.toString().trim()
-        current = 1
         YUtils.showLoading(this, "搜索中...")
-        mViewModel.postUserQryMyBuyProGoods(current, words, qryType)
+        reloadList()
+    }
+
+    /**
+     * Asks for page 1 of [words]. While another request is unanswered the reload only waits, so
+     * that each answer can be matched to its request.
+     */
+    private fun reloadList() {
+        if (runningRequest == null) {
+            sendRequest(ListRequest(1, words))
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the words of the rows on screen.
+     */
+    private fun loadNextPage() {
+        if (runningRequest == null && current > 0) {
+            sendRequest(ListRequest(current + 1, listWords))
+            return
+        }
+        // There is no page to continue from, so the footer ends at once. If nothing is running,
+        // page 1 was never loaded and is requested instead.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        if (runningRequest == null) reloadList()
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        runningRequest = request
+        mViewModel.postUserQryMyBuyProGoods(request.page, request.words, qryType)
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one. Returns
+     * true in that case: the answer is outdated and must not be shown.
+     */
+    private fun sendWaitingReload(): Boolean {
+        val answeredPage = runningRequest?.page ?: 1
+        runningRequest = null
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        // The reload ends only the header, so the footer of a dropped load-more ends here.
+        if (answeredPage > 1) mBinding.mySmartRefreshLayout.finishLoadMore()
+        sendRequest(ListRequest(1, words))
+        return true
     }
 
     override fun setListener() {
@@ -88,16 +152,11 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postUserQryMyBuyProGoods(current, words, qryType)
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; if the request fails the fail observer
-                // lowers it again, e.g. a failed load of page 3 leaves current at 2, so the next
-                // load-more asks for page 3 again.
-                current++
-                mViewModel.postUserQryMyBuyProGoods(current, words, qryType)
+                loadNextPage()
             }
         })
         orderAdapter?.setOnItemClickListener { _, _, position ->
@@ -133,8 +192,13 @@
     }
 
     override fun observe() {
-        mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
-            YUtils.hideLoading()
+        mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) shown@{
+            // A response that arrives before this activity has sent a request counts as page 1.
+            val request = runningRequest ?: ListRequest(1, words)
+            if (sendWaitingReload()) return@shown
+            YUtils.hideLoading()
+            current = request.page
+            listWords = request.words
             // With current 1 the response replaces the list and ends the refresh; with current 2
             // or more its records are appended (an empty list when record is null) and the
             // load-more ends.
@@ -151,21 +215,25 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
-            YUtils.hideLoading()
-            // A failure on page 1 keeps current at 1; both the refresh and load-more states are
-            // ended because it is not tracked which one was running.
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+        mViewModel.postUserQryMyBuyProGoodsFail.observe(this) failed@{
+            val failedPage = runningRequest?.page ?: 1
+            if (sendWaitingReload()) return@failed
+            YUtils.hideLoading()
+            // The rows on screen stay, so current and listWords stay too: after a failed load of
+            // page 3 current is still 2, and the next load-more asks for page 3 again.
+            if (failedPage == 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh()
+            } else {
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+            }
             ToastUtil.show(it)
         }
         // Shared by the cancel and confirm-receipt successes: hides the loading and reloads page 1
-        // with the same words and qryType, so the changed order shows its new state.
+        // with the same words and qryType, so the changed order shows its new state. Rows of a
+        // request that is still running may predate the change, and the reload drops them.
         val refresh: (Any?) -> Unit = {
             YUtils.hideLoading()
-            current = 1
-            mViewModel.postUserQryMyBuyProGoods(current, words, qryType)
+            reloadList()
         }
         mViewModel.postOrderCancenOrderSuccess.observe(this, refresh)
         // A reminder does not change the order, so the list is not reloaded.
